In the card layout, tapping the card that is already selected just reports the same item again, so a user who has made a choice cannot go back to having none. Callers should be able to opt in to clearing: tapping the selected card then reports null through the selection callback. It must be off by default, and the plain list layout must not change.

In the card layout every card's handler is `BoundAction(15, onClick, item)`, so the value bound to a card is always its own item, whatever the current selection is. The class already holds `selectedItem`, typed `Any?`, and `onSelect` takes `Any?`, so "nothing selected" can be expressed in both directions. What is missing is any card that ever reports it. For an optional choice, that makes the first tap irreversible from within this row.

I add a trailing constructor parameter, `allowDeselect`, with a default of false, to the constructor that sets kind 1. A caller could instead compare the reported item with its own state inside `onSelect`, but then each caller repeats a comparison this class already makes with `==`. A separate clear callback would be one more function to thread through and to key the remembered handler on, while null already fits the existing callback type. The kind 0 constructor simply sets the property to false, since its `selectedItem` is an `n0_2` and not a value to compare with items.

The delicate part is the remembered handler. Today it is rebuilt when `composerImpl.f(onClick)` or `composerImpl.h(item)` reports a change, or when the slot is empty. If I only changed the argument of `BoundAction`, a card that becomes selected would keep the handler bound to its item, because neither the callback nor the item has changed, and the clearing tap would not work. So I compute the value first, as `target`, and pass that same `target` to both `h` and `BoundAction`. A card moving in or out of the selection then changes its key, and the non-short-circuiting `or` stays, so both checks still run on every pass.

Take items A, B and C with B selected. Under the present lines the three handlers are bound to A, B and C, and tapping B passes B again. With `allowDeselect` true they are bound to A, null and C, so tapping B reports null. If the caller then sets its selection to null, B's target becomes B again and its handler is rebuilt. With the default false, `target` is always the item and the bindings are what they are now. If the list holds duplicates equal to the selection, each of them reports null, in line with the documented rule that colours a card by equality with `selectedItem`. A list that itself contains null cannot tell choosing that entry from clearing, so the option does not suit such a list.

An opting-in caller needs an `onSelect` that accepts null, and I still have to check that `BoundAction` kind 15 forwards a null argument untouched; it probably does, as `item` is already `Any?` there. A test should pin down the A, B, C case with the option on and off, and above all a recomposition where the selection moves from A to B with the same callback and items: A must then report A, and B must report null. Three comments describe the handler as depending on the item alone, so they change too.

@@ -4,7 +4,8 @@
  * click handler go to androidx.compose.material3.o_2.e. The second constructor sets kind 1, which
  * renders each item as a b5.b card filled by CardItemContent and coloured by whether the item
  * equals selectedItem. In both kinds the per-item click handler is kept in the composer and is
- * rebuilt only when onSelect or the item changes. itemContent and flags flow unchanged into every
+ * rebuilt only when onSelect or the value bound to it changes. That value is the item, or null for
+ * a selected kind 1 card when allowDeselect is set. itemContent and flags flow unchanged into every
  * item's content.
  */
 package de.brinolia.wl.ui.common
@@ -26,6 +27,11 @@
      * compares it with each item using ==.
      */
     val selectedItem: Any?
+    /**
+     * Kind 1 only: when true, clicking a card that equals selectedItem passes null to onSelect
+     * instead of the item, so the caller can clear the selection. Always false for kind 0.
+     */
+    val allowDeselect: Boolean
     val items: List<Any?>
     val itemContent: Function3<Any?, Any?, Any?, Any>
     val onSelect: (Any?) -> Unit
@@ -42,6 +48,7 @@
         selectedItem: androidx.compose.runtime.n0_2,
     ) {
         this.kind = 0
+        this.allowDeselect = false
         this.items = items
         this.onSelect = onSelect
         this.itemContent = itemContent
@@ -55,8 +62,10 @@
         selectedItem: Any?,
         itemContent: Function3<Any?, Any?, Any?, Any>,
         flags: Int,
+        allowDeselect: Boolean = false,
     ) {
         this.kind = 1
+        this.allowDeselect = allowDeselect
         this.items = items
         this.onSelect = onSelect
         this.itemContent = itemContent
@@ -96,7 +105,8 @@
                     // keeps its earlier handler across recompositions.
                     if (keyChanged || handler === androidx.compose.runtime.n_2.a) {
                         // Kind 0's handler also receives the selectedItem state. Kind 1's
-                        // BoundAction gets only the callback and the item.
+                        // BoundAction gets only the callback and the item, or null in place of the
+                        // item for a selected card when allowDeselect is set.
                         handler = com.google.maps.android.compose.C_2(
                             onClick,
                             item,
@@ -166,12 +176,15 @@
                 for (item in items) {
                     composerImpl.W(-418412988)
                     val onClick = onSelect
-                    val keyChanged = composerImpl.f(onClick) or composerImpl.h(item)
+                    // The value this card reports. It is also the handler's key, so a card that
+                    // becomes selected or unselected does not keep a handler bound to the old value.
+                    val target = if (allowDeselect && selectedItem == item) null else item
+                    val keyChanged = composerImpl.f(onClick) or composerImpl.h(target)
                     var handler = composerImpl.M()
                     val empty = androidx.compose.runtime.n_2.a
                     if (keyChanged || handler === empty) {
-                        // BoundAction kind 15 binds onClick together with this item.
-                        handler = BoundAction(15, onClick, item)
+                        // BoundAction kind 15 binds onClick together with this card's target.
+                        handler = BoundAction(15, onClick, target)
                         composerImpl.g0(handler)
                     }
                     composerImpl.q(false)
